A cached group is stored once per group and user, under a key made from both ids. Code that wants one of these rows has to repeat the form of that key, or the stored field names, as its own strings. The same goes for listing a user's groups, those the user has joined, or those where an application is still waiting. A wrong string shows up only at run time. Let callers start each of these four lookups from the group entity itself. Existing rows, keys and getters must stay as they are, with no migration.

GroupEntity keeps one row per group and user, and the primary key carries that rule. The constructor builds it inline as uid, a colon and userUid, so for group "g1" and user "u7" the id is "g1:u7". That expression is knowledge about storage, yet it sits in the middle of an assignment where no query can use it. Anyone who wants the row by its key has to write the same concatenation again and hope that the order and the separator match.

The alternative for a caller is to query on uid and userUid separately, which means spelling the names of private fields as strings. Realm resolves those names at run time, so a typo or a later rename compiles cleanly and fails only when the query runs. The entity is the one place where the names and the fields stand next to each other, so it is the right place to hold the strings.

The same gap exists for groups of rows. A list probably wants all groups of one user, or only the joined ones, and a screen of pending applications wants the rows whose type is "applying". That last literal lives inside isApplying. A query written elsewhere would have to copy it, and then the question that one row answers and the question that the query asks could drift apart.

So I want four entry points on the class: whereGroup for a single row, whereUser for everything one user has cached, and whereJoined and whereApplying as narrower forms of whereUser. The last two sit beside isJoined and isApplying, because each pair must keep the same meaning and a maintainer who touches one should see the other.

I return a RealmQuery and not a found object. A finder that calls findFirst gives null when the group has not been cached yet, and null cannot be observed. With a query the caller chooses between a single object and a result set, and can add a further condition or run it in the background. It also keeps transaction and threading policy out of the entity: the caller passes its own Realm and stays responsible for using it on the right thread.

Making the field names and the key builder public would be a smaller change, but it would leave every caller assembling its own query and would turn the storage names into an interface. I keep the constants and keyOf private. The constructor and whereGroup both go through keyOf, so the key that is written and the key that is searched cannot differ.

With "g1" and "u7", the present constructor line gives "g1:u7", and through keyOf it still gives "g1:u7". That equality matters more than anything else here, because saved rows already carry such keys and a different form would make the next write create a second row beside the old one. whereGroup(realm, "g1", "u7") then asks for id equal to "g1:u7". With the two ids swapped it asks for "u7:g1" and matches nothing, so the parameter order is the same as in the entity's constructor: group first, then user.

For the type, a row holding "applying" makes isApplying true today and still does with TYPE_APPLYING, and whereApplying matches that row. A row whose type is null gives false from isApplying, because equals is called on the constant, and the query does not match it either. A row holding "Applying" is refused by both, since Realm's equalTo on strings is case sensitive by default. The input area mask combines isApproval with isApplying to decide between cancelling and sending an application, so the result of isApplying must not move at all.

There are edges that I leave alone on purpose. The separator is not escaped, so a uid of "a:b" with user "c" and a uid of "a" with user "b:c" both produce "a:b:c". The ids probably never contain a colon, and escaping would change stored keys, so this is not the place to deal with it. A null id is joined as the text "null", exactly as the inline concatenation does now.

Nothing in the schema changes. The additions are static constants and static methods, and Realm does not persist static members, so no migration is needed. For the same reason I do not put an index on userUid, although whereUser filters on it: an index is part of the schema, and the number of groups one user has cached is probably small enough for a scan. The lookup of a single row goes by the primary key, which Realm indexes anyway.

whereJoined does not look at the archived flag. A user can be joined to a group that is archived, and the chat screen shows an archive notice for such groups, so leaving them out silently would surprise a caller. I say so in its comment. Likewise whereApplying filters on the type alone and does not also require approval, because that is what isApplying means, and adding the condition would break the pairing.

A test on an in-memory Realm should store "g1" for "u7" and for "u8", plus "g2" for "u7" with type "applying" and joined false. whereGroup for "g1" and "u7" must find exactly one row, and that row's userUid must be "u7". whereUser for "u7" must count two, and whereApplying for "u7" must return only "g2". With "g1" stored as joined and archived for "u7", whereJoined must still return it. A last check should write a row under the literal key "g1:u7" through the constructor twice with copyToRealmOrUpdate and find a single row, which pins the form of the key against later changes.

@@ -1,14 +1,28 @@
 package com.melvodor.libnakamap.entity;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * A cached group as one user sees it, one row per group and user. It keeps the group both as
  * the group screens read it (a GroupValue) and as lists read it (a GroupDetailValue), and the
- * fields that the screens watch.
+ * fields that the screens watch. The where methods start a query for such rows, so that callers
+ * need to know neither the form of the key nor the names of the stored fields.
  */
 public class GroupEntity extends RealmObject {
+
+	// Names of the fields below, as Realm queries take them.
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_USER_UID = "userUid";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_JOINED = "joined";
+
+	/**
+	 * The type of a group that the user has applied to join.
+	 */
+	private static final String TYPE_APPLYING = "applying";
 
 	@PrimaryKey
 	private String id;
@@ -32,7 +46,7 @@
 	public GroupEntity(String uid, String userUid, String name, String type, boolean isPublic, boolean approval,
 					   boolean archived, boolean joined, int memberCount, byte[] game, GroupPermissionEntity permission,
 					   byte[] groupValue, byte[] groupDetailValue) {
-		this.id = uid + ":" + userUid;
+		this.id = keyOf(uid, userUid);
 		this.uid = uid;
 		this.userUid = userUid;
 		this.name = name;
@@ -46,6 +60,28 @@
 		this.permission = permission;
 		this.groupValue = groupValue;
 		this.groupDetailValue = groupDetailValue;
+	}
+
+	/**
+	 * The primary key of the row for a group and a user. Saved rows carry it, so its form is fixed.
+	 */
+	private static String keyOf(String uid, String userUid) {
+		return uid + ":" + userUid;
+	}
+
+	/**
+	 * Starts a query for the group as the user sees it. It matches one row, or none when the group
+	 * is not cached for that user.
+	 */
+	public static RealmQuery<GroupEntity> whereGroup(Realm realm, String uid, String userUid) {
+		return realm.where(GroupEntity.class).equalTo(FIELD_ID, keyOf(uid, userUid));
+	}
+
+	/**
+	 * Starts a query for all groups that are cached for the user, joined or not.
+	 */
+	public static RealmQuery<GroupEntity> whereUser(Realm realm, String userUid) {
+		return realm.where(GroupEntity.class).equalTo(FIELD_USER_UID, userUid);
 	}
 
 	public String getUid() {
@@ -76,7 +112,14 @@
 	 * Whether the user has applied to join and waits for the leader's approval.
 	 */
 	public boolean isApplying() {
-		return "applying".equals(type);
+		return TYPE_APPLYING.equals(type);
+	}
+
+	/**
+	 * Starts a query for the user's cached groups for which {@link #isApplying()} is true.
+	 */
+	public static RealmQuery<GroupEntity> whereApplying(Realm realm, String userUid) {
+		return whereUser(realm, userUid).equalTo(FIELD_TYPE, TYPE_APPLYING);
 	}
 
 	public boolean isArchived() {
@@ -85,6 +128,14 @@
 
 	public boolean isJoined() {
 		return joined;
+	}
+
+	/**
+	 * Starts a query for the user's cached groups for which {@link #isJoined()} is true, archived
+	 * groups included.
+	 */
+	public static RealmQuery<GroupEntity> whereJoined(Realm realm, String userUid) {
+		return whereUser(realm, userUid).equalTo(FIELD_JOINED, true);
 	}
 
 	public int getMemberCount() {
